The choice groups in the decoration data are read on the assumption that style, special and intent arrays hold only text, and that phase, status and kick-off arrays hold only objects. An object in a text array becomes an option labelled with raw JSON. Plain text in an object array is silently dropped. A JSON null shows up as the word "null" in labels, choice types and the free-text description.

Any group should accept either kind of entry. A null or nested structure where text is expected should count as missing. Well-formed data must parse as it does today.

The parser has two group readers that loop over an array in the same way and differ only in what they believe an entry to be. parseStringGroup calls optString(index) on every entry, while parseObjectGroup calls optJSONObject(index) and moves on when that gives nothing. The belief is fixed at each call site, so the shape of the entry in the JSON never decides how it is read.

That goes wrong in two opposite ways. On Android, optString converts whatever it finds into text, so an object inside a style array becomes its own serialized JSON, and that text passes the isNotBlank check and becomes the item name. In the other direction, a plain string inside a phase or status array is not an object, so the continue discards it without a trace. The first failure gives an option with a nonsensical label, and the second loses an option.

The null case has the same root. Android's optString returns an empty string for an absent key, but for an explicit JSON null it returns the four letters "null". That text is not blank, so it survives every blank check here. It can become an item name, an item value, a choice type or the free-text description. For a choice type it also defeats the fallback to "single", because isNullOrBlank is false for "null".

Take a house_style array holding "北欧", a JSON null, and an object with name "日式", value "3" and type "1". Under the present lines it gives three items, named "北欧", "null" and the raw JSON of the object, all with the default value "-1" and type "0". With the new lines it gives two items: "北欧" with "-1" and "0", and "日式" with "3" and "1".

Now take a house_status array holding the string "已交房" and an object with name "装修中" and value "2" but no type. Today only "装修中" comes back, with value "2" and an empty type. Afterwards "已交房" comes first with MetaItem's defaults, followed by "装修中" exactly as before. The order follows the array, since there is still one pass that appends as it goes.

I want one group reader rather than two patched ones. I could teach parseStringGroup about objects and parseObjectGroup about strings, but once both accept both shapes their bodies are the same, and a later correction would have to be made twice. So parseChooseGroup serves all six groups, and the decision about shape moves down to readMetaItem, which looks at a single entry. The loop then only collects the items it is given.

readMetaItem keeps the existing rule for each shape. A text entry sets only name, so value and type keep the MetaItem defaults. An object entry sets all three fields, and a missing value or type becomes an empty string, as it does today. It would be tempting to let the object case fall back to "-1" and "0" as well, but that would alter results for data that is already well formed, and some screen may probably tell an empty value from "-1". I leave that difference alone.

The text conversion goes into readText, which returns an empty string for an absent value, for JSONObject.NULL, and for a nested object or array. Everything else goes through toString, so strings, numbers and booleans in a style array still read as they do now. The when branch compares against JSONObject.NULL by equality, which is true only for that marker and for null itself, so the literal string "null" sent as real text remains text. That is right, because a quoted word is content and not an absence.

readText is also used for the five choice-type keys and for demand_description_other. If house_style_type is an explicit null, the present code hands "null" to the group as its choice type, whereas the new code hands over an empty string, which the existing fallback turns into "single". The description gets an empty string in the same situation, so it still is never null when it comes from this path. A description sent as an object also becomes empty instead of raw JSON.

A few results shift at the edges, and I want them to be deliberate. A number or boolean in a phase, status or kick-off array used to be skipped and now becomes an item with that text as its name, just as it already does in a style array. A nested array in a text group used to become a label with brackets in it and is now ignored. An object without a usable name is dropped in every group. An array whose only entry is null now gives no group at all, where a text group used to contain a single item called "null".

That last case relies on the takeIf after the loop, which turns an empty list into a null result. The house-style call applies isSelected through a safe call, so a null group there is harmless. The comment beside the takeIf speaks only of blank entries, so it needs to cover entries that give no item for other reasons too. The header comment also describes two helpers and a split by group, and has to describe the single reader instead.

The hotfix hook needs some care. parseStringGroup asks PatchProxy with number 66305 and parseObjectGroup with 66304, and both pass the same two arguments. The merged method keeps 66305 with that argument list, and 66304 goes out of use. A redirect for 66305 would then cover all six groups instead of three. These numbers are probably tied to a particular build, but it still has to be checked that no live redirect expects 66304. I give the two small read helpers no hook, because inventing numbers could collide with ones used elsewhere, and the header says so.

Callers should notice nothing beyond the corrected content. The IM clue parser and the user-centre decoration parser both go through DecorationData.parse with a JSON object, and neither its signature nor its handling of a null object is involved. The group readers are private, so renaming one of them and folding the other into it affects nobody outside this class.

Tests should feed parse whole objects, because that is the entry point the program uses. One test should give every group a mix of text and object entries and check names, values, types and order. Another should put an explicit null in an array, in a name, in a choice type and in the description, and expect a skipped entry, a dropped object, "single" and an empty string. A third should hold well-formed text and object arrays and confirm today's results, including the empty value of an object that has none. These need Android's own org.json behaviour, since other implementations may treat null differently in optString and would hide the original fault.

@@ -1,10 +1,11 @@
 /*
  * Builds a DecorationData from a JSON object by turning each choice field into a ChooseGroup.
  * parse hands off to parseDecorationData, which first reads the per-group choice-type strings. It
- * then sends the object arrays (phase, status, kick-off plan) through parseObjectGroup and the
- * string arrays (style, special, intent) through parseStringGroup. Both helpers return null for a
- * missing, empty or all-blank array, so any group property may be null. Every method first asks
- * PatchProxy and returns its result when isSupported is true.
+ * then sends every choice array through parseChooseGroup, where each entry may be plain text or an
+ * object with name, value and type, whatever the group. A missing array, or one without a usable
+ * entry, gives null, so any group property may be null. A JSON null or a nested structure in place
+ * of text counts as missing. Every parse method first asks PatchProxy and returns its result when
+ * isSupported is true; the small read helpers have no hook of their own.
  */
 package com.ss.android.homed.pu_feed_card.decoration.bean
 
@@ -75,28 +76,28 @@
                 return null
             }
             // 各分组的选择类型
-            val decorationPhaseType = jsonObject.optString("decoration_phase_type")
-            // optString gives an empty string for an absent key, and the group parsers turn a
-            // blank type into "single"; the kick-off plan has no type key and is always passed
+            val decorationPhaseType = readText(jsonObject.opt("decoration_phase_type"))
+            // readText gives an empty string for an absent or null key, and parseChooseGroup turns
+            // a blank type into "single"; the kick-off plan has no type key and is always passed
             // "single".
-            val houseStatusType = jsonObject.optString("house_status_type")
-            val houseStyleType = jsonObject.optString("house_style_type")
-            val houseSpecialType = jsonObject.optString("house_special_type")
-            val decorationIntentType = jsonObject.optString("decoration_intent_type")
+            val houseStatusType = readText(jsonObject.opt("house_status_type"))
+            val houseStyleType = readText(jsonObject.opt("house_style_type"))
+            val houseSpecialType = readText(jsonObject.opt("house_special_type"))
+            val decorationIntentType = readText(jsonObject.opt("decoration_intent_type"))
             // 装修阶段
-            val decorationPhase = parseObjectGroup(
+            val decorationPhase = parseChooseGroup(
                 jsonObject.optJSONArray("decoration_phase"),
                 decorationPhaseType
             )
             // 房屋状态
-            val houseStatus = parseObjectGroup(
+            val houseStatus = parseChooseGroup(
                 jsonObject.optJSONArray("house_status"),
                 houseStatusType
             )
             // 开工计划
-            val kickOffPlan = parseObjectGroup(jsonObject.optJSONArray("kick_off_plan"), "single")
+            val kickOffPlan = parseChooseGroup(jsonObject.optJSONArray("kick_off_plan"), "single")
             // 房屋风格
-            val houseStyle = parseStringGroup(
+            val houseStyle = parseChooseGroup(
                 jsonObject.optJSONArray("house_style"),
                 houseStyleType
             )?.apply {
@@ -105,19 +106,19 @@
                 isSelected = true
             }
             // 户型特征
-            val houseSpecial = parseStringGroup(
+            val houseSpecial = parseChooseGroup(
                 jsonObject.optJSONArray("house_special"),
                 houseSpecialType
             )
             // 设计意向
-            val decorationIntent = parseStringGroup(
+            val decorationIntent = parseChooseGroup(
                 jsonObject.optJSONArray("decoration_intent"),
                 decorationIntentType
             )
             // 具体需求
-            val otherDescription = jsonObject.optString("demand_description_other")
-            // demandDescriptionOther is never null on this path, because optString returns an
-            // empty string when the key is missing.
+            val otherDescription = readText(jsonObject.opt("demand_description_other"))
+            // demandDescriptionOther is never null on this path, because readText returns an
+            // empty string when the key is missing or holds a JSON null.
             return DecorationData(
                 decorationPhase = decorationPhase,
                 houseStatus = houseStatus,
@@ -130,9 +131,9 @@
         }
 
         /**
-         * 解析普通字符串 json 数组
+         * 解析选项 json 数组, 每一项可以是普通字符串, 也可以是 json 对象
          */
-        private fun parseStringGroup(jsonArray: JSONArray?, chooseType: String?): ChooseGroup? {
+        private fun parseChooseGroup(jsonArray: JSONArray?, chooseType: String?): ChooseGroup? {
             val result = PatchProxy.proxy(arrayOf(jsonArray, chooseType), this, changeQuickRedirect, false, 66305)
             if (result.isSupported) {
                 return result.result as ChooseGroup?
@@ -143,58 +144,52 @@
             return jsonArray?.takeIf { it.length() > 0 }?.run {
                 mutableListOf<MetaItem>().also {
                     for (index in 0 until length()) {
-                        // Each entry is read as text and blank ones are skipped, so ["a", " ",
-                        // "b"] gives two items.
-                        val itemName = optString(index)
-                        // item 不为空
-                        if (itemName.isNotBlank()) {
-                            // Only name is set, so these items keep MetaItem's default value "-1"
-                            // and type "0".
-                            it.add(MetaItem().apply { name = itemName })
-                        }
+                        // Entries without a usable name are skipped rather than failing the whole
+                        // array, so ["a", " ", {"name": "b"}] gives two items.
+                        readMetaItem(opt(index))?.let { item -> it.add(item) }
                     }
                 }
             }?.takeIf { it.isNotEmpty() }?.let {
-                // The second takeIf drops a list whose entries were all blank, so callers get null
+                // The second takeIf drops a list when no entry gave an item, so callers get null
                 // and never a group with no items.
                 ChooseGroup(normalChooseType, it)
             }
         }
 
         /**
-         * 解析复杂的json 数组回来
+         * 解析单个选项, 没有可用名称时返回 null
          */
-        private fun parseObjectGroup(jsonArray: JSONArray?, chooseType: String?): ChooseGroup? {
-            val result = PatchProxy.proxy(arrayOf(jsonArray, chooseType), this, changeQuickRedirect, false, 66304)
-            if (result.isSupported) {
-                return result.result as ChooseGroup?
+        private fun readMetaItem(entry: Any?): MetaItem? {
+            if (entry !is JSONObject) {
+                // Only name is set, so these items keep MetaItem's default value "-1" and type
+                // "0".
+                val entryName = readText(entry)
+                return if (entryName.isBlank()) null else MetaItem().apply { name = entryName }
             }
-            val normalChooseType = if (chooseType.isNullOrBlank()) "single" else chooseType
-            return jsonArray?.takeIf { it.length() > 0 }?.run {
-                mutableListOf<MetaItem>().also {
-                    for (index in 0 until length()) {
-                        // Entries that are not JSON objects are skipped rather than failing the
-                        // whole array.
-                        var itemObject = optJSONObject(index) ?: continue
-                        // A missing value or type becomes an empty string, replacing MetaItem's
-                        // defaults "-1" and "0"; only a blank name drops the entry.
-                        val itemName = itemObject.optString("name")
-                        val itemValue = itemObject.optString("value")
-                        val itemType = itemObject.optString("type")
-                        // item 不为空
-                        if (itemName.isNotBlank()) {
-                            it.add(MetaItem().apply {
-                                name = itemName
-                                value = itemValue
-                                type = itemType
-                            })
-                        }
-                    }
-                }
-            }?.takeIf { it.isNotEmpty() }?.let {
-                // As in parseStringGroup, an array with no usable entries gives null instead of an
-                // empty group.
-                ChooseGroup(normalChooseType, it)
+            // A missing value or type becomes an empty string, replacing MetaItem's defaults "-1"
+            // and "0"; only a blank name drops the entry.
+            val itemName = readText(entry.opt("name"))
+            val itemValue = readText(entry.opt("value"))
+            val itemType = readText(entry.opt("type"))
+            // item 不为空
+            if (itemName.isBlank()) {
+                return null
+            }
+            return MetaItem().apply {
+                name = itemName
+                value = itemValue
+                type = itemType
+            }
+        }
+
+        /**
+         * 读取文本, null 和嵌套结构都当作空字符串
+         */
+        private fun readText(value: Any?): String {
+            return when (value) {
+                // optString would give "null" for a JSON null and raw JSON for a nested structure.
+                null, JSONObject.NULL, is JSONObject, is JSONArray -> ""
+                else -> value.toString()
             }
         }
     }
